Pressing the system back key in a conversation always throws the user out of the chat, even when the emotion helper would have handled that press itself. The key should be offered to the helper first. If the helper handles it, the conversation must stay open and the server must not be told that the user left.

Otherwise the key should do what it does today: send quitTalk, reopen the chat list and close the screen. That should happen once per press, even if the key is held, and may wait for its release. The on-screen back button must behave as before.

The screen has two answers to the back key, and they disagree. onBackPressed asks emotionHelper.interceptBackPress() and goes on to the default behaviour only when the helper declines. onKeyDown acts earlier: on any KEYCODE_BACK down event it sends quitTalk, starts ChatListedActivity and calls finish(), without consulting the helper. Only then does it return the superclass result.

The cause is the order in which Android delivers the key. On the platform versions I care about, the default onKeyDown merely starts tracking the back key, and onBackPressed runs when the key is released. By the time the helper could say that it handled the press, quitTalk has been sent and the activity is finishing. The check in onBackPressed is sound, but it comes too late to keep the chat open.

Take a personal chat with chatType "1" and chatId "42", at a moment when interceptBackPress() would return true. Today the key down sends quitTalk with "42" in the third argument and an empty string in the fourth, opens the chat list and finishes. With the leaving steps placed behind the helper's answer, the down event only starts tracking. On release the helper returns true and nothing else happens, so no quitTalk goes out and the conversation stays.

Holding the key shows a second weakness. Repeated down events also carry ACTION_DOWN, and the present condition does not look at the repeat count. For a group with chatType "2" and chatId "g7", a first down event and two repeats that reach the activity before its window loses focus would send quitTalk three times and start the list three times. onBackPressed is called on release, so the same hold gives one quitTalk with "g7" in the fourth argument and one start of the list.

I considered calling interceptBackPress() from onKeyDown and returning true when it succeeds. That would stop the premature exit, but the decision would still sit in two callbacks. In the declined case the helper could be asked again on release, and repeats would need their own guard. Dropping the onKeyDown override and letting onBackPressed decide is simpler, and it uses the callback the platform provides for this purpose. KeyEvent then has no use left here, so its import goes too.

The leaving steps also exist in the iv_chat_back case of onClick, with the same two quitTalk forms, the same intent and the same finish(). Since onBackPressed now needs them, I put them in one private method, leaveChat(), and call it from both places. The on-screen button keeps its direct exit and does not ask the helper, because tapping it is an explicit request to leave. For a chatType that is neither "1" nor "2", no quitTalk is sent but the list still opens and the screen still finishes, as now.

When the helper declines, I call leaveChat() instead of super.onBackPressed(). It already ends in finish(), and a default handler that popped a fragment first would leave the user in a chat the server believes they have left. Whether BaseFragmentActivity puts anything of its own into onBackPressed still has to be checked; most likely it does not. The one timing difference is that leaving happens on release of the key, not on the down event. The class comment describes the back key as leaving unconditionally, so it needs to mention the helper.

A test should pin down three things for the key. With a helper that returns true, a back press sends nothing, starts nothing and does not finish the activity. With one that returns false, a press sends a single quitTalk with the id in the slot that matches the chat type, starts ChatListedActivity once and finishes. A down event with repeats followed by one release gives the same single result. A click on iv_chat_back should leave whatever the helper would answer.

@@ -5,7 +5,8 @@
  * groups. It also builds the emotion and function pager, the input helper and the message list.
  * Outgoing messages arrive as MessageInfo events on EventBus and are sent to the IM server. Server
  * callbacks forward JSON to messageHandler under numeric codes. Leaving by the back button or the
- * back key sends quitTalk, reopens the chat list and finishes.
+ * back key sends quitTalk, reopens the chat list and finishes; a back key press is offered to the
+ * emotion helper first and leaves only when the helper does not handle it.
  */
 package com.talromex.cloud.attend;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,27 +243,31 @@
     }
     @Override
     public void onBackPressed() {
-        // When the helper reports that it handled the back press, the default behaviour is
-        // skipped.
+        // When the helper reports that it handled the back press, the conversation stays open.
         if (!emotionHelper.interceptBackPress()) {
-            super.onBackPressed();
-        }
+            leaveChat();
+        }
+    }
+    /**
+     * Sends quitTalk for the open chat, reopens the chat list and finishes.
+     */
+    private void leaveChat() {
+        // Both chat types send quitTalk with the user id. A personal chat id goes in the third
+        // argument and a group id in the fourth, with an empty string in the other slot.
+        if ("1".equals(chatType)) {
+            RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), chatId, "");
+        } else if ("2".equals(chatType)) {
+            RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), "", chatId);
+        }
+        Intent intentChat = new Intent(this, ChatListedActivity.class);
+        startActivity(intentChat);
+        finish();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chat_back:
-                // Both chat types send quitTalk with the user id. A personal chat id goes in the
-                // third argument and a group id in the fourth, with an empty string in the other
-                // slot.
-                if ("1".equals(chatType)) {
-                    RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), chatId, "");
-                } else if ("2".equals(chatType)) {
-                    RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), "", chatId);
-                }
-                Intent intentChat = new Intent(this, ChatListedActivity.class);
-                startActivity(intentChat);
-                finish();
+                leaveChat();
                 break;
 
             case R.id.tv_chat_add:
@@ -302,22 +306,6 @@
         super.onDestroy();
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press sends quitTalk, reopens the chat list and finishes, the same as the
-        // back button, and still returns the superclass result.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ((event.getAction() == KeyEvent.ACTION_DOWN))) {
-            if ("1".equals(chatType)) {
-                RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), chatId, "");
-            } else if ("2".equals(chatType)) {
-                RequestSender.sendGroupInfo("quitTalk", loginUser.getCorphbInfo().getUserId(), "", chatId);
-            }
-            Intent intentChat = new Intent(this, ChatListedActivity.class);
-            startActivity(intentChat);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intentChat;
         // The quit-group entry sends quitGroup without asking for confirmation, while
